The guide test does not really prove that the single-action guide stays away once dismissed. It reselects the tab without letting the main thread run, so a guide posted on reselection, or the same guide shown again, would go unnoticed. The check should catch both.

The helper that opens the single-action tab clicks `R.id.Single_action` and then idles the main looper. Its comment says this is so the grid and guide are shown before the test acts. The guide test does not do that when it reselects the tab. It clicks `R.id.Current_Plans`, then `R.id.Single_action`, and at once asserts that `ShadowDialog.getLatestDialog()` is still the first guide. If the screen posts its guide to the main thread, as the helper's idle suggests it may, nothing has run yet when the assertion reads the latest dialog. The assertion would then pass even if a second guide were about to appear. It also checks only which object is latest. If the screen shows the same dialog instance again, `assertSame` still holds while the guide is back on screen.

I want every tab switch in these tests to behave the same way: click, then idle the looper. Pasting the idle call after both clicks in the guide test would work, but the helper already holds this pair of steps. I would rather pull the pair into a small private method that takes the plan activity and a tab id. The helper and the guide test then share it, and the idle cannot be forgotten on later tab switches. The helper's comment moves along with it so it stays true.

For the second gap, I assert after the reselection that the first guide is not showing, next to the existing `assertSame`. The two checks cover different failures. `assertSame` catches a newly created dialog. `assertFalse(guide.isShowing())` catches the old one being shown again. The comment above them needs rewording to say the looper has been idled and the guide stays dismissed.

Take a screen that posts a fresh guide every time the tab is chosen. Today the reselect clicks queue that post, the latest dialog is still the first guide, and the test passes. With the idle in place the post runs first, the new dialog becomes latest, and `assertSame` fails. Take instead a screen that calls `show()` again on the stored guide. Today `assertSame` passes. With the new check `isShowing()` returns true and the test fails. The first test's flow is unchanged, because the helper still clicks and idles exactly as before.

@@ -57,11 +57,19 @@
 
     private static Activity singleActionTab() {
         Activity plan = AccountsFlow.tab(R.id.main_plan);
-        // The single-action tab is chosen on the plan screen, then the main looper is idled so its
-        // grid and guide are shown before the test acts.
-        plan.findViewById(R.id.Single_action).performClick();
+        // The single-action tab is chosen on the plan screen; its grid and guide are shown once
+        // the main looper has been idled.
+        chooseTab(plan, R.id.Single_action);
+        return plan;
+    }
+
+    /**
+     * Clicks a tab of the plan screen and idles the main looper, so anything the tab posts, such
+     * as its guide dialog, is shown before the test looks.
+     */
+    private static void chooseTab(Activity plan, int tabId) {
+        plan.findViewById(tabId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return plan;
     }
 
     @Test
@@ -113,10 +121,12 @@
         ((ViewGroup) guide.findViewById(android.R.id.content)).getChildAt(0).performClick();
         assertFalse(guide.isShowing());
 
-        plan.findViewById(R.id.Current_Plans).performClick();
-        plan.findViewById(R.id.Single_action).performClick();
-        // No new dialog is created when the tab is reselected, so the guide from the first visit
-        // is still the latest dialog.
+        chooseTab(plan, R.id.Current_Plans);
+        chooseTab(plan, R.id.Single_action);
+        // The looper is idled after reselecting, so a guide posted for the tab would already be
+        // shown. No new dialog is created, so the guide from the first visit is still the latest
+        // dialog, and it stays dismissed.
         assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
     }
 }
